After the user sets a new message cache size, the log table keeps listing the old messages, even when a smaller cache has dropped some of them on the server. The module also goes on remembering the old size. The display should match the server once a new size is accepted.

The cache-size button runs SetCacheSizeAction. It sends the entry's value to the server's LogMgr through setCacheSize. Its own comment says that nothing else happens: the table is not refreshed and cacheSize keeps its old value. The comment in getContent says the same, that setting a new size does not update cacheSize. A shrink is where this goes wrong. Say the module was built with cacheSize 100 and the table shows 100 messages, and the user enters 10 and presses the button. The server probably trims its cache to 10 messages. The table still reports 100 rows from the old messages vector. cacheSize stays 100, so if getContent runs again for this module, the new entry field probably starts at 100 rather than 10.

The module already has the right tool for the table: refresh() fetches the messages again, swaps the vector and notifies the table listeners. It also reports its own ServerException against cacheEntry. The action is a static nested class holding a logModule reference, so it can call logModule.refresh() and assign logModule.cacheSize directly. I only want either of these to happen after setCacheSize returns normally. If the server rejects the size, the catch shows the error as before, and both the table and cacheSize stay as they were. I read the entry once into a local, probably an int as the field's constructor takes one. That way the value sent and the value stored are the same even if the user types between the two steps.

If the refresh itself then fails, refresh shows its own error and keeps the old rows. cacheSize is still updated, because the server did accept the size, so that is correct. Growing the cache drops no rows, but the refresh still re-fetches the server's current messages, so the table shows whatever the server holds now.

With the new behaviour, in the example above cacheSize becomes 10 and the table is rebuilt from the server's current list. getRowCount then follows the new vector's size. Both comments that describe the old "no update" behaviour have to be rewritten. A test should stub LogMgr to return a shorter list after setCacheSize and check that getRowCount drops and cacheSize holds the new value. A second test should check that a failing setCacheSize leaves both untouched.

@@ -111,8 +111,8 @@
         JLabel label = new ResourceLabel("Log.cache.size");
         cachePanel.add(label, c);
 
-        // Four columns wide and initialised from the cache size read at construction; setting a
-        // new size does not update cacheSize.
+        // Four columns wide and initialised from the last cache size known to be on the server;
+        // a successful set updates cacheSize, so a rebuilt panel shows the current value.
         cacheEntry = new NonnegativeIntegerField(cacheSize, 4);
         c.gridx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -350,10 +350,13 @@
 
         public void actionPerformed(ActionEvent e) {
             try {
-                // Only the server's cache size changes; the table is not refreshed and cacheSize
-                // keeps its old value.
-                logModule.connection.getLogMgr().setCacheSize(
-                    logModule.cacheEntry.getValue());
+                // Read the entry once so the value sent and the value remembered agree.
+                int newSize = logModule.cacheEntry.getValue();
+                logModule.connection.getLogMgr().setCacheSize(newSize);
+                // Only after the server accepts the size is it remembered; the table is then
+                // refreshed, since a smaller cache may have dropped messages still listed.
+                logModule.cacheSize = newSize;
+                logModule.refresh();
             } catch (ServerException ex) {
                 Utility.showErrorMessage(logModule.cacheEntry, ex);
             }
